The parser tests only ever feed it well-formed, small inputs. The ID3 helper can only express tag bodies up to 16 383 bytes. Anything larger silently gets a wrapped size, so a file with large embedded artwork cannot even be built. Nothing checks how the parser treats inputs that stop early: an empty file, a bare "ID3" marker, a tag with nothing behind it, a tag cut short, or a sync byte in the last bytes of the buffer. The suite should cover these cases. Each one should end in a clear result rather than an out-of-bounds read.

Today `id3(int body)` writes only two size bytes: `tag[8]` gets `body >> 7 & 127` and `tag[9]` gets `body & 127`. Bytes 6 and 7 stay zero. Its own comment admits that only bodies up to 16 383 bytes fit. Take `id3(20000)`: the array is 20 010 bytes long, but the size bytes come out as 28 and 32, which a synchsafe reader decodes as 28 × 128 + 32 = 3 616. The helper raises no error; it just produces a tag whose header contradicts its length. Real MP3s routinely carry cover art far beyond 16 KB. A parser that reads only the low synchsafe bytes would start scanning 16 384 bytes too early, inside the zero body, and call that stretch junk. The suite currently cannot express that case at all.

The helper therefore has to encode all four synchsafe bytes: bits 21–27 in `tag[6]`, 14–20 in `tag[7]`, and 7–13 and 0–6 as before. For 20 000 that gives 0, 1, 28 and 32, since 16 384 + 28 × 128 + 32 = 20 000. Small tags are unchanged: `id3(100)` still yields 0, 0, 0, 100, and `id3(50)`, `id3(20)` and `id3(10)` encode exactly as before. None of the existing expectations on leading bytes or first-frame offsets move.

Four synchsafe bytes still top out at 28 bits. Rather than leave a second, higher wrap-around silently waiting, the helper should refuse a negative body or one of 2^28 or more with an IllegalArgumentException. That is the same honesty the size comment asks for, and it never triggers for any size the tests use. The comments on the helper must be rewritten: the sentence about 16 383 becomes false, and the example list gains the 20 000 case.

With the helper able to build it, the large tag should go through both paths the file already exercises. The file-level test writes its files, registers each with DeviceMedia, loads the library once and probes every track by name. Adding a "bigtag.mp3" built from `id3(20000)` and `frames(60)` covers the scanned-track route. Because probes are keyed by file name, the extra entry cannot disturb the other four. The comment saying the single library load "sees all four" becomes wrong and has to say five. The expectations are the clean-file ones: format MP3, no issues, 60 frames, and 20 010 leading bytes. That follows the same rule that makes the 110-byte tag of "good.mp3" its leading bytes.

On the in-memory path, I stack the large tag on a small one: `id3(20000)`, `id3(100)`, then 60 frames. By the rule the stacked test already pins (110 + 60 = 170), this should report ID3_STACKED alone, 20 120 leading bytes, a first frame at 20 120 and 60 frames. This catches a parser that handles one big tag but then misreads the size of the tag behind it.

The second gap is inputs that end early. The only no-audio case today is 5 000 zero bytes, which has plenty of room for any fixed-size read. A parser that checks for "ID3" and then reads the size bytes at 6 to 9 will probably read past the end of a 3-byte file holding just "ID3". The same risk applies to an empty array. A tag with nothing behind it, `id3(100)` alone, leaves the frame scan starting exactly at the end of the array. A tag cut to 50 bytes claims a body that runs 60 bytes past the end. I expect all four to report NO_AUDIO as their only issue, matching what the zero-filled file already gets. That also pins the rule that a tag alone is not audio.

At the frame level, `parseFrameHeader` is only ever called at offset 0 on arrays of exactly four bytes. Its second argument clearly allows a position inside a larger buffer, so I add `HEADER` behind five zero bytes, read at offset 5. It should give the same 417-byte frame the constant describes. Then two truncated cases follow. The first is 0xFF 0xFB sitting in the last two bytes of a four-byte array, read at offset 2. The second is a three-byte array holding the first three header bytes, read at offset 0. Both should come back null like the other invalid headers, not throw.

I considered sharpening the chapter tests instead, for example a chpl count larger than the entries present. But the expected result there, whether the complete entries or none, is a design choice the parser has not committed to anywhere I can rely on. The byte-level boundaries, by contrast, have one obvious right answer.

No existing assertion changes or loosens. Every addition sits next to the case it extends: the extra file in the file-level test, the offset and truncation checks at the end of the frame table test, and the empty and cut-tag inputs plus the stacked large tag right after the existing NO_AUDIO check. The new local in the info-frame test is named `stacked`, which does not clash with `probe`, `xing`, `vbri`, `wav`, `flac` or `asf` there.

@@ -75,15 +75,21 @@
 
     /** An ID3v2.3 tag with a body of the given size (synchsafe size bytes). */
     private static byte[] id3(int body) {
-        // Ten header bytes, then a zero body; the revision, flags and the two upper size bytes
-        // stay zero, so only bodies up to 16 383 bytes fit, and id3(100) is a 110-byte tag.
+        // Ten header bytes, then a zero body; the revision and flags stay zero, and id3(100) is a
+        // 110-byte tag. Four synchsafe bytes hold at most 28 bits, so larger bodies are refused
+        // rather than written with a wrapped size.
+        if (body < 0 || body >= 1 << 28) {
+            throw new IllegalArgumentException("ID3 body out of range: " + body);
+        }
         byte[] tag = new byte[10 + body];
         tag[0] = 'I';
         tag[1] = 'D';
         tag[2] = '3';
         tag[3] = 3;
-        // Synchsafe sizes carry seven bits a byte: 100 becomes 0 and 100, while 200 would become 1
-        // and 72.
+        // Synchsafe sizes carry seven bits a byte: 100 becomes 0, 0, 0 and 100, 200 becomes 0, 0,
+        // 1 and 72, and 20 000 becomes 0, 1, 28 and 32.
+        tag[6] = (byte) (body >> 21 & 127);
+        tag[7] = (byte) (body >> 14 & 127);
         tag[8] = (byte) (body >> 7 & 127);
         tag[9] = (byte) (body & 127);
         return tag;
@@ -128,11 +134,14 @@
         byte[] whole = join(id3(100), frames(60));
         // Dropping 200 bytes cuts into the last 417-byte frame, leaving 59 whole frames.
         files.put("cut.mp3", Arrays.copyOf(whole, whole.length - 200));
+        // A 20 000-byte tag needs the third synchsafe size byte; read as two bytes its size would
+        // wrap to 3616 and the scan would start inside the tag's zero body.
+        files.put("bigtag.mp3", join(id3(20000), frames(60)));
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             File path = new File(folder.getRoot(), file.getKey());
             Files.write(path.toPath(), file.getValue());
             // Each file is registered right after it is written, so the single library load below
-            // sees all four.
+            // sees all five.
             DeviceMedia.add(false, path, Map.of());
         }
         Map<String, FileProbe> probes = new HashMap<>();
@@ -177,6 +186,13 @@
         FileProbe cut = probes.get("cut.mp3");
         assertEquals(List.of(ScanIssue.TRUNCATED), cut.issues);
         assertEquals(59, cut.frameCount);
+
+        FileProbe bigtag = probes.get("bigtag.mp3");
+        assertEquals(AudioFormat.MP3, bigtag.format);
+        assertEquals(List.of(), bigtag.issues);
+        // The whole 20 010-byte tag is leading bytes and nothing of its body is taken for junk.
+        assertEquals(20010, bigtag.leadingBytes);
+        assertEquals(60, bigtag.frameCount);
     }
 
     @Test
@@ -211,6 +227,12 @@
         assertNull(AudioFileParser.parseFrameHeader(header(0xFB, 0x9C, 0x00), 0));
         assertNull(AudioFileParser.parseFrameHeader(header(0xEB, 0x90, 0x00), 0));
         assertNull(AudioFileParser.parseFrameHeader(new byte[]{(byte) 0xFE, (byte) 0xFB, (byte) 0x90, 0}, 0));
+        // A header may sit anywhere in the buffer: read at offset 5 it is the same 417-byte frame.
+        assertEquals(417, AudioFileParser.parseFrameHeader(join(new byte[5], HEADER), 5).size);
+        // A sync too close to the end cannot hold a whole header, so it is no frame rather than a
+        // read past the array.
+        assertNull(AudioFileParser.parseFrameHeader(new byte[]{0, 0, (byte) 0xFF, (byte) 0xFB}, 2));
+        assertNull(AudioFileParser.parseFrameHeader(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90}, 0));
     }
 
     @Test
@@ -250,6 +272,19 @@
         // 5000 zero bytes hold no sync byte and no container marker, so the only issue is
         // NO_AUDIO.
         assertEquals(List.of(ScanIssue.NO_AUDIO), AudioFileParser.analyze(new byte[5000]).issues);
+        // An empty file, a lone "ID3" marker, a tag with nothing behind it and a tag whose size
+        // runs past the end of the file all hold no frame, so each reports NO_AUDIO alone.
+        assertEquals(List.of(ScanIssue.NO_AUDIO), AudioFileParser.analyze(new byte[0]).issues);
+        assertEquals(List.of(ScanIssue.NO_AUDIO), AudioFileParser.analyze("ID3".getBytes(StandardCharsets.ISO_8859_1)).issues);
+        assertEquals(List.of(ScanIssue.NO_AUDIO), AudioFileParser.analyze(id3(100)).issues);
+        assertEquals(List.of(ScanIssue.NO_AUDIO), AudioFileParser.analyze(Arrays.copyOf(id3(100), 50)).issues);
+        // A large tag stacked on a small one is still two tags, 20 010 + 110 leading bytes, and
+        // the frame scan starts right behind both.
+        FileProbe stacked = AudioFileParser.analyze(join(id3(20000), id3(100), frames(60)));
+        assertEquals(List.of(ScanIssue.ID3_STACKED), stacked.issues);
+        assertEquals(20120, stacked.leadingBytes);
+        assertEquals(20120, stacked.firstFrameOffset);
+        assertEquals(60, stacked.frameCount);
     }
 
     @Test
